Jpg rows in the call file list always decode the stored photo at half its width and height, whatever size the row icon actually is. A full camera photo still becomes a bitmap of thousands of pixels per side. Every visible row does this again, because rows are rebuilt on each call. The fallback loader is separately capped at 120x80. Screens that use this adapter should be able to ask for thumbnails of a given size, with both loading paths honouring it and photo orientation taken into account. Without such a request, behaviour should stay exactly as it is today.

The jpg branch of getView reads the EXIF orientation, builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes the file at the photo folder path. If that works, it rotates the result and sets it on the icon. If the decode returns null, it hands the path to BitmapUtils with a display config capped at a BitmapSize of 120 by 80. Only that fallback respects any notion of a target size. The direct decode, which is the path almost every readable photo takes, halves each side and stops there.

That is the weakness. A 4000x3000 photo decodes to 2000x1500 and is then turned by rotaingImageView. With a 90 or 270 degree orientation, createBitmap produces a second bitmap of 1500x2000. All of this is for an icon that the fallback path already treats as 120x80. Since getView inflates a fresh row and ignores convertView, nothing is reused while scrolling, so the large decode is paid again for every jpg row that comes into view.

I don't want to change what existing screens get without them asking for it. The adapter is also subclassed by ItemFileListAdapter, which calls super.getView and works with the returned row. So the new size is an option. The adapter gets two int fields for the requested thumbnail width and height, both 0 by default, and a public setter. While they are 0, the jpg branch keeps inSampleSize at 2 and the fallback keeps its 120x80 cap, so the default output is unchanged.

If a caller passes a width or height of 0 or less, the setter clears both fields. A half-specified size would make the sample size calculation meaningless, and clearing both gives callers a way back to the default. The setter then calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen are rebuilt with the new decode. No constructor changes, so both existing construction paths still compile and behave as before.

When a size is set, the sample size comes from a new static helper next to readPictureDegree. It decodes only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as both sides, divided by the next power of two, still reach the requested width and height. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway, so working in powers of two keeps the number honest. Stopping before either side drops below the request keeps the thumbnail from being upscaled and blurred in the ImageView.

If the bounds cannot be read, outWidth or outHeight stay non-positive and the helper returns 1. The real decode that follows would then probably fail the same way and return null, and the existing BitmapUtils fallback takes over as it does today.

Orientation matters here. The sample size is computed from the stored picture, but the user sees it after rotaingImageView turns it. readPictureDegree already runs before the options are built, so its value can be used. For 90 and 270 degrees I swap the requested sides before computing the sample size. Otherwise a portrait photo stored on its side would be checked against the wrong side and could come out narrower than the icon.

Two worked cases. First, a stored 4000x3000 photo with normal orientation and a requested 120x80. Today it decodes to 2000x1500. With the new lines, the helper checks 2000x1500, 1000x750, 500x375, 250x187 and 125x93, all of which reach 120 and 80. It stops before 62 because 62 falls below 120, so it returns 32 and the decode comes out at about 125x93. Second, the same file tagged with ROTATE_90. The request becomes 80 wide by 120 high against the stored sides. At 32 the height 93 is below 120, so the helper stops at 16. The decode is about 250x187, and after rotation it is 187x250, which still covers a 120-wide, 80-high icon. Today the same photo ends as a 1500x2000 bitmap.

The fallback path honours the option too. When the fields are set, bigPicDisplayConfig gets a BitmapSize of the requested width and height instead of 120x80, so both paths aim at the same target. The comment above that call has to say that a set size replaces 120x80. The comment describing the half-size decode also becomes false as written, so it needs to say that halving is the default and describe the sample-size choice and the side swap. The rest of the branch is untouched: the time and size text, the red marker and the other suffix cases.

A test should pin down the helper on its own. It should return 1 for a missing path and 1 for a picture already smaller than the request. For a 4000x3000 picture it should return 32 with a 120x80 request and 16 with an 80x120 request. A second check should confirm that a fresh adapter, and one whose setter got a zero or negative side, still decodes with inSampleSize 2 and caps the fallback at 120x80.

@@ -41,11 +41,34 @@
 	 */
 	private List<DBFileEntity> fileList;
 	private LayoutInflater inflater;
+	/**
+	 * Requested thumbnail bounds for jpg rows, in pixels. Both stay 0 until setThumbnailSize is
+	 * called with positive values; 0 keeps the fixed half-size decode and the 120x80 fallback limit.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 
 	public ItemFileListAdapterForCall(Context mContext, List<DBFileEntity> fileList) {
 		this.mContext = mContext;
 		this.fileList = fileList;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the bounds that jpg thumbnails are decoded for. The direct decode picks the largest
+	 * power-of-two sample size that still keeps the picture at least this large, and the
+	 * BitmapUtils fallback is limited to the same bounds. A width or height of 0 or less restores
+	 * the default behaviour.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			thumbWidth = 0;
+			thumbHeight = 0;
+		} else {
+			thumbWidth = width;
+			thumbHeight = height;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,17 +137,29 @@
 
 				bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 				// This limit applies only to the BitmapUtils fallback below; the direct decode
-				// does not use this config.
-				bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(120,80));
+				// does not use this config. A size set through setThumbnailSize replaces 120x80.
+				if (thumbWidth > 0 && thumbHeight > 0) {
+					bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(thumbWidth, thumbHeight));
+				} else {
+					bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(120,80));
+				}
 				// The file name is the fid plus ".jpg" inside the photo folder. The same path is
 				// used for the EXIF read and the decode below.
 				// 将图片取出并按拍摄方向旋转
 
 				int degree = readPictureDegree(ZZApplication.getPhotoFolder()+ file.getFid() +".jpg");
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decodes at half width and half height, e.g. a 4000x3000 photo becomes 2000x1500
-				// before rotation.
-				opts.inSampleSize = 2;
+				// By default this decodes at half width and half height, e.g. a 4000x3000 photo
+				// becomes 2000x1500 before rotation. With a thumbnail size set, the sample size
+				// is chosen from the stored bounds instead; for a 90 or 270 degree photo the
+				// requested sides are swapped, because the stored picture is turned afterwards.
+				if (thumbWidth > 0 && thumbHeight > 0) {
+					boolean sideways = degree == 90 || degree == 270;
+					opts.inSampleSize = calculateInSampleSize(ZZApplication.getPhotoFolder()+ file.getFid() +".jpg",
+							sideways ? thumbHeight : thumbWidth, sideways ? thumbWidth : thumbHeight);
+				} else {
+					opts.inSampleSize = 2;
+				}
 
 				Bitmap cbitmap = BitmapFactory.decodeFile(ZZApplication.getPhotoFolder()+ file.getFid() +".jpg", opts);
 				if (cbitmap != null) {
@@ -205,6 +240,28 @@
 		return degree;
 	}
 
+	/**
+	 * 按目标尺寸计算采样率
+	 * Reads only the stored bounds of the picture at path and returns the largest power of two
+	 * that keeps both decoded sides at least reqWidth and reqHeight. Returns 1 when the bounds
+	 * cannot be read or the picture is already no larger than requested.
+	 */
+	public static int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
